These host-login tests time out badly and check too little. If no result arrives, the shared helper returns null, so the first assertion throws a NullPointerException instead of saying what never came back. The autoLogin wait has the same problem. The tests also never confirm the host was actually asked to log in. They don't check that autoLogin really leaves the host alone and uses the stored tokens, as its comment claims. Nor do they check that a refused login stores no user. A timeout should fail with a clear message, and these behaviours should be pinned.

Two loops in this test class each wait up to 15000 ms. The helper that drives fetchConfig polls `result.get() == null`, idling the main looper and sleeping 20 ms between polls. It then returns `result.get()` whether or not anything arrived, and its own comment says it returns null on timeout. The autoLogin test has a second loop that polls `AccountManager.getLocalUserInfo() == null` without idling the looper. It then dereferences the user unconditionally.

So a hang in the login flow surfaces as a NullPointerException. In the first test that comes from `result.getMessage()`, and in the autoLogin test from `getLocalUserInfo().getUserId()`. Neither says which wait expired. That is the first weakness, and it is shared by both waits.

The second weakness is what the tests leave unchecked. The login callback is a bare expression lambda that builds a Triple, so nothing records whether it ran. The success test only looks at the outcome. The refused test checks the code and `isLoggedIn()`, but not whether a user got stored anyway.

The autoLogin test has a comment saying autoLogin "can only get the user back by using those tokens". Nothing enforces that. The test's login service is still installed through `HostApiHolder`, and its callback would happily answer SUCCESS for host-user-2 again. A regression where autoLogin quietly re-runs the host login would still produce u1002, and the test would pass. The comment makes a claim that the assertions cannot tell apart from the failure it rules out.

My plan is to give the class one private static `await` helper. It takes a description, a `BooleanSupplier` for the condition, and a flag saying whether to idle the main looper between polls. It keeps the 20 ms sleep and the 15000 ms limit, now named as a constant. On timeout it calls `fail` with a message naming what it waited for, e.g. "timed out after 15000 ms waiting for the fetchConfig result".

For the fetchConfig path this is equivalent to the old loop while the result is on time. The loop checks the condition, idles, and sleeps exactly as before. Only the expired case changes, from a silent null to a named failure.

I am keeping the idle flag rather than making both waits idle the looper. The existing comment deliberately notes that the autoLogin wait does not idle the main looper. That distinction may be intentional: it checks that autoLogin completes without the test pumping main-thread callbacks. Dropping it would change what the test exercises, which is not what I'm after. So the autoLogin call passes false, and its comment is reworded so it stays true under the shared helper.

To record what the host was asked, I add two instance fields: an `AtomicInteger` counting callback invocations and an `AtomicReference<Object>` holding the last challenge. JUnit makes a fresh instance per test method, so there is no cross-test leakage even though the preference stores outlive a test.

I type the reference as `Object` on purpose. I only hand the challenge to `HostApiServer.codeFor` as it is today, and only assert that it is non-null. I don't want to depend on its concrete type. The callback becomes a block lambda that increments the counter, stores the challenge, and returns the same Triple it returns now. The host's answer is unchanged for every input.

The new assertions follow from those fields. In the success test, one fetchConfig should ask the host exactly once, with a non-null challenge. In the autoLogin test the count must still be 1 after autoLogin restores u1002, which turns the tokens-only comment into a real check. In the refused test the host is still asked once, and `AccountManager.getLocalUserInfo()` must be null afterwards.

That last check relies on something the autoLogin test already relies on: after `__local_user_info` is set to the empty string, `getLocalUserInfo()` reports null. The helper clears it before logging in, so a refusal that stored nothing leaves it null.

Here is an example under both versions. `fetchLoginState("SUCCESS", "host-user-1")` against a hung server currently returns null after about 15 s, and the test dies with a NullPointerException on `getMessage`. After the change it fails inside the helper with "timed out after 15000 ms waiting for the fetchConfig result".

For `fetchLoginState("USER_CANCEL", null)` on a healthy server, today the test passes as long as the code is USER_CANCEL and `isLoggedIn()` is false. With the new lines it also requires exactly one callback invocation and no stored local user.

There are edge cases to watch. Asserting exactly one call assumes the SDK does not retry the host login within a single fetchConfig. I think that is the right contract, since a retry would show the user the login prompt twice. If the SDK turns out to retry, I'll relax that assertion to at least one rather than drop it.

The `fail` call sits inside the polling loop before the idle and sleep, so a condition that is already true never fails. A condition that turns true on the last poll before the deadline still passes. The lambdas capture only effectively final locals, the two instance fields and static calls, so nothing else in the file needs to change.

The imports gain `assertNotNull`, `assertNull`, `fail`, `AtomicInteger` and `BooleanSupplier`, all from JUnit or the JDK.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +24,9 @@
 import com.quavivel.android.sdk.platform.api.QuavivelSDKProvider;
 import com.quavivel.android.sdk.platform.api.core.JoliResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostLoginTest {
 
+    private static final long TIMEOUT_MS = 15000;
+
+    // Counts the host login callback's calls and keeps the last challenge it was given, so the
+    // tests can tell whether the SDK asked the host to log in and with what.
+    private final AtomicInteger hostLoginCalls = new AtomicInteger();
+    private final AtomicReference<Object> lastChallenge = new AtomicReference<>();
+
+    /**
+     * Polls until done is true, idling the main looper between polls when idleMainLooper is set,
+     * and fails the test naming what it waited for if TIMEOUT_MS pass first.
+     */
+    private static void await(String what, BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private JoliResult fetchLoginState(String code, String partnerUser) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PlatformServer.start();
@@ -51,9 +80,13 @@
         QuavivelLoginService login = new QuavivelLoginService();
         // The callback answers with the given code, an empty second value and, when a partner user
         // is given, a code HostApiServer makes for that user and this challenge; a null
-        // partnerUser sends no code, which is the refused-login case.
-        login.setCallBack((challenge, method, cont) ->
-                new Triple<>(code, "", partnerUser == null ? null : HostApiServer.codeFor(partnerUser, challenge)));
+        // partnerUser sends no code, which is the refused-login case. Each call is counted and its
+        // challenge kept for the tests to check.
+        login.setCallBack((challenge, method, cont) -> {
+            hostLoginCalls.incrementAndGet();
+            lastChallenge.set(challenge);
+            return new Triple<>(code, "", partnerUser == null ? null : HostApiServer.codeFor(partnerUser, challenge));
+        });
         // Only getLoginService is overridden, so the bridge gives the SDK this test's login
         // service and no other host service.
         HostApiHolder.setHostApi(new SdkProviderBridge(new QuavivelSDKProvider() {
@@ -67,13 +100,9 @@
         PreferenceStores.launch().putString("__local_user_info", "");
         AtomicReference<JoliResult> result = new AtomicReference<>();
         new AccountModuleImpl().fetchConfig(result::set);
-        // Idling the main looper runs the callbacks the login posts; if nothing arrives within 15
-        // s the helper returns null.
-        long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Idling the main looper runs the callbacks the login posts; if nothing arrives in time
+        // the test fails here instead of handing a null result to the caller.
+        await("the fetchConfig result", () -> result.get() != null, true);
         return result.get();
     }
 
@@ -83,6 +112,9 @@
         assertTrue(result.getMessage(), result.isSuccess());
         assertEquals("u1001", ((UserInfo2) result.getData()).getUserId());
         assertTrue(AccountManager.isLoggedIn());
+        // One fetchConfig asks the host's login service exactly once, with a challenge.
+        assertEquals(1, hostLoginCalls.get());
+        assertNotNull(lastChallenge.get());
     }
 
     @Test
@@ -93,13 +125,12 @@
         PreferenceStores.launch().putString("__local_user_info", "");
 
         AccountManager.autoLogin();
-        long end = System.currentTimeMillis() + 15000;
-        // Unlike the helper, this loop does not idle the main looper; it only polls
-        // getLocalUserInfo for up to 15 s.
-        while (AccountManager.getLocalUserInfo() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Unlike the helper's wait, this one does not idle the main looper; it only polls
+        // getLocalUserInfo, and fails if no user comes back in time.
+        await("autoLogin to restore the user", () -> AccountManager.getLocalUserInfo() != null, false);
         assertEquals("u1002", AccountManager.getLocalUserInfo().getUserId());
+        // The stored tokens were enough: autoLogin did not ask the host to log in again.
+        assertEquals(1, hostLoginCalls.get());
     }
 
     @Test
@@ -110,5 +141,8 @@
         assertFalse(result.isSuccess());
         assertEquals("USER_CANCEL", result.getCode());
         assertFalse(AccountManager.isLoggedIn());
+        // The host was asked once, and its refusal leaves no user stored.
+        assertEquals(1, hostLoginCalls.get());
+        assertNull(AccountManager.getLocalUserInfo());
     }
 }
